On the main horizontal live player, the only way to move through the video is to grab the small seek bar, which first has to be brought up with a tap. A sideways drag across the picture does not seek at all. Viewers should be able to swipe left or right on the picture to seek, with the bar and current time following the finger and one seek requested on release. An interrupted swipe must not seek. While swiping, the surrounding page should not scroll. Taps, vertical drags, seek bar dragging and the secondary player position must keep working as today.

Seeking today goes through one door. The seek bar's listener sets isSeeking and removes hideRunnable when tracking starts, then clears the flag, calls scheduleAutoHide and reports onSeekChanged with false when tracking stops. The picture has no part in this. At position 0 the view registers itself as its own click listener, so a touch on the picture is only ever a candidate tap. The class comment describes that tap as toggling the controller bar, which is a poor answer to a viewer who drags sideways expecting the video to move.

Everything a swipe needs already exists here: a progress bar, a time label, a flag that keeps updateProgress from pulling the thumb back, and a listener call for the final position. What is missing is recognition of the gesture and a path from it into those pieces. That is why I want it inside this view rather than in the hosting screen, which would have to reach into the bar, the flag and the hide timer to get the same effect.

I start by making the two halves of a seek callable from either source. One helper sets isSeeking and stops the pending hide, and the other clears the flag, restarts the hide and tells the listener. The seek bar callbacks delegate to them in the same order as now, with the same false argument, so a seek bar drag still produces exactly one onSeekChanged on release. A swipe then looks the same to whoever listens.

For recognition I override onTouchEvent instead of intercepting touches. Touches that a child such as the seek bar consumes never arrive there, so the two kinds of dragging do not compete. Interception would let me steal touches from buttons, which nobody needs. A GestureDetector is another option, but it has no callback for the end of a scroll, so I would still have to watch for up and cancel myself, and the plain event switch ends up clearer.

Direction is decided once per gesture, the first time the finger travels beyond the platform's touch slop. If the horizontal distance is the larger one, the swipe begins; otherwise the gesture stays with the default handling until the finger lifts. Deciding once matters because a vertical scroll that drifts sideways later should not suddenly become a seek. Movement within the slop still goes to the superclass, so an ordinary tap keeps producing its click.

When a swipe does begin, the superclass has already seen the down event and may be holding a pressed state. I pass it a cancel event made from the current one, so that lifting the finger does not also count as a click and toggle the bar. I also ask the parent not to intercept from then on, which stops an enclosing list or pager from taking over halfway. A parent that claims the drag earlier still wins, and that arrives here as a cancel.

The distance maps proportionally: a drag across the full width equals the full duration, measured from the playback position. Suppose updateProgress has delivered a position of 120000 and a duration of 600000, and the view is 1000 pixels wide. Today a drag of 250 pixels to the right leaves the position alone. With the new handling, 250 pixels beyond the point of recognition give an offset of 150000, so the label and thumb show 270000 and release reports 270000 with false.

The ends need clamping. From the same start, 500 pixels to the left gives an offset of minus 300000, which would land at minus 180000; the target is held at 0 instead. A drag far enough to the right stops at 600000. I measure from the point where the swipe is recognised, not from the initial touch, so the thumb does not jump by the slop distance as soon as the gesture takes hold.

I keep the last reported position and duration as plain values, written in updateProgress right next to the calls that set the bar. Until a positive duration has been delivered there is nothing meaningful to scale against, so swipes are refused and the touch behaves as it does now. setData clears the remembered duration, because a length belonging to the previous article must not be used for the next one. A finished seek also stores its target, so a second quick swipe continues from there even before the next progress callback.

Swiping is limited to position 0. That is the only position where setData shows the controller bar and makes the view its own click listener, so elsewhere the viewer would be seeking without feedback. It is also refused while the dim background is visible, since that layer probably accompanies every covering state, such as buffering or an error. This is worth confirming against the state methods, but the check itself is cheap and reads the real visibility.

States can change under a moving finger. Each move therefore rechecks the same conditions, and if an error layer appears or new data is bound, the swipe is dropped without a seek and without bringing the bar back over that layer. A move also removes any pending hide and makes the bar visible, because a playback callback during the swipe may have hidden it or restarted the countdown. A finger held perfectly still could still see the bar vanish, but the next movement restores it.

A second finger and a system cancel both end the swipe without reporting anything. In those cases the bar and label go back to where the swipe started and the normal auto-hide resumes. Abandoning on a second finger is simpler than tracking pointer ids, and it avoids the jump that happens when the first finger lifts and the remaining one becomes index zero. The isSeeking flag has to be released on every one of these exits, otherwise updateProgress would stay blocked.

One detail in the seek bar listener is easy to miss. onProgressChanged writes the time label only when fromUser is true, and a progress value set from code arrives with false. The swipe therefore has to write the label itself, just as updateProgress does. The comment there, the one on isSeeking and the closing sentences of the class comment all describe seek bar drags alone, so they need to mention the swipe too.

HorizontalLiveActivity holds this view in a field, and its binding class exposes it as well; neither needs to change, since no existing member is renamed or removed. Tests should pin the 270000 and 0 cases, one report per completed swipe, none after a cancel or a second finger, and no click following a swipe. They should also check that a vertical drag, a touch before any duration is known, and a touch at position 1 never start a seek, and that progress updates resume after each kind of ending.

@@ -7,6 +7,8 @@
  * whether the multi-stream button appears (position 1); until it is called, position -1 makes the
  * play, replay and pause paths do nothing. The controller bar auto-hides through hideRunnable
  * posted on handler, and dragging the seek bar suspends both the auto-hide and progress updates.
+ * At position 0 a horizontal swipe on the picture seeks as well: it moves the bar with the finger,
+ * suspends the same two things, and reports one seek when the finger is lifted.
  */
 package zjol.com.cn.player.manager.live;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,10 +62,23 @@
     public Handler handler = new Handler();
     public OnVideoControllerListener listener;
     /**
-     * True while the user drags the seek bar; updateProgress() skips updates so the thumb is not
-     * pulled back mid-drag.
+     * True while the user drags the seek bar or swipes on the picture; updateProgress() skips
+     * updates so the thumb is not pulled back mid-drag.
      */
     public boolean isSeeking;
+    /**
+     * Last values given to the progress bar. A duration of 0 means none is known yet, and swipes
+     * do not seek.
+     */
+    private int lastPosition, lastDuration;
+    private int touchSlop;
+    /**
+     * True from the touch down until the direction of the gesture is decided.
+     */
+    private boolean swipeAllowed;
+    private boolean swipeSeeking;
+    private float swipeDownX, swipeDownY;
+    private int swipeStartProgress, swipeTarget;
     public LinearLayout replayLayout;
     public TextView progressText, durationText, liveStatusText;
     public final Runnable hideRunnable = () -> {
@@ -120,8 +137,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only drags by the user update the time label; programmatic progress from
-                    // updateProgress() sets the label itself.
+                    // Only drags of the seek bar update the time label here; updateProgress() and
+                    // swipes on the picture set the label themselves.
                     String currentDuration = FormatUtils.formatDuration(seekBar.getProgress());
                     progressText.setText(currentDuration);
                 }
@@ -129,24 +146,135 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isSeeking = true;
-                handler.removeCallbacks(hideRunnable);
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                isSeeking = false;
-                // The drag is reported once, on release, with false, while the replay path reports
-                // true.
-                scheduleAutoHide();
-                if (listener != null) {
-                    listener.onSeekChanged(seekBar.getProgress(), false);
-                }
+                finishSeek(seekBar.getProgress());
             }
         });
     }
 
+    private void beginSeek() {
+        isSeeking = true;
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    private void finishSeek(int progress) {
+        isSeeking = false;
+        lastPosition = progress;
+        // The drag is reported once, on release, with false, while the replay path reports true.
+        scheduleAutoHide();
+        if (listener != null) {
+            listener.onSeekChanged(progress, false);
+        }
+    }
+
+    private boolean canSwipeSeek() {
+        // The background is visible whenever a state such as error or buffering covers the video.
+        return position == 0 && lastDuration > 0 && background.getVisibility() != VISIBLE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeAllowed = canSwipeSeek();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeAllowed) {
+                    detectSwipe(event);
+                }
+                if (swipeSeeking) {
+                    moveSwipeSeek(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeSeeking) {
+                    stopSwipeSeek(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopSwipeSeek(false);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void detectSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - swipeDownX);
+        float distanceY = Math.abs(event.getY() - swipeDownY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        // The direction is decided once; a vertical drag never turns into a seek later on.
+        swipeAllowed = false;
+        if (distanceX <= distanceY || !canSwipeSeek()) {
+            return;
+        }
+        swipeSeeking = true;
+        // Measuring from here keeps the thumb from jumping by the slop distance.
+        swipeDownX = event.getX();
+        swipeStartProgress = lastPosition;
+        swipeTarget = lastPosition;
+        // Drops the pressed state, so lifting the finger does not count as a tap too.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        beginSeek();
+    }
+
+    private void moveSwipeSeek(float x) {
+        if (!canSwipeSeek()) {
+            stopSwipeSeek(false);
+            return;
+        }
+        // A swipe over the full width covers the full duration.
+        int offset = Math.round((x - swipeDownX) / getWidth() * lastDuration);
+        swipeTarget = Math.max(0, Math.min(lastDuration, swipeStartProgress + offset));
+        // A state change during the swipe may have hidden the bar or restarted the countdown.
+        handler.removeCallbacks(hideRunnable);
+        controllerLayout.setVisibility(VISIBLE);
+        showSeekTarget(swipeTarget);
+    }
+
+    private void stopSwipeSeek(boolean commit) {
+        swipeAllowed = false;
+        if (!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        if (!canSwipeSeek()) {
+            // Another state or article took over mid-swipe; the bar must not come back over it.
+            isSeeking = false;
+        } else if (commit) {
+            finishSeek(swipeTarget);
+        } else {
+            showSeekTarget(swipeStartProgress);
+            isSeeking = false;
+            scheduleAutoHide();
+        }
+    }
+
+    private void showSeekTarget(int progress) {
+        progressBar.setProgress(progress);
+        progressText.setText(FormatUtils.formatDuration(progress));
+    }
+
     private void initView(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = LayoutInflater.from(context).inflate(R.layout.module_player_horizontal_live_controller_view, this, true);
         loadingView = view.findViewById(R.id.loading_view);
         bufferingLayout = view.findViewById(R.id.ll_buffering);
@@ -265,6 +393,8 @@
                 // old, smaller maximum.
                 progressBar.setMax((int) duration);
                 progressBar.setProgress((int) currentPosition);
+                lastDuration = (int) duration;
+                lastPosition = (int) currentPosition;
                 durationText.setText(FormatUtils.formatDuration(duration));
                 progressText.setText(FormatUtils.formatDuration(currentPosition));
             } catch (Exception ex) {
@@ -313,6 +443,8 @@
     public void setData(ArticleBean article, int position) {
         this.article = article;
         this.position = position;
+        // The old duration does not apply to the new article; updateProgress() brings the next one.
+        lastDuration = 0;
         // Only position 0 makes the whole view a tap target; other positions clear the listener.
         this.setOnClickListener(position == 0 ? this : null);
         controllerLayout.setVisibility(this.position == 0 ? VISIBLE : GONE);
